Leaving a quiz halfway through is all or nothing today. The toolbar up arrow closes the screen at once, and so does the system back button. Every answer given so far is thrown away without a word, and one accidental tap is enough to lose it. When a quiz is in progress, leaving should first ask the user what they want. They should be able to submit now and see their result, with the unanswered questions counted as skipped, to quit without a score, or to keep going. Before any question has loaded, leaving should still close the screen straight away.

Right now onOptionsItemSelected calls finish() as soon as the home item is chosen. Its own comment admits the consequence: the counters are dropped, because only the quiz-end paths hand them to QuizResult. The activity does not override onBackPressed, so system back takes the default route and also closes the screen. Either way, several answered questions disappear silently. Nothing asks whether the user meant it, and there is no way to get a result for the part already done.

What I want is a confirmation when someone leaves a quiz that has questions loaded, with three choices. "Submit Now" goes to the result screen. "Quit" closes the screen as it does today. "Continue" just dismisses the dialog. If arrayList is still empty, either because the request has not answered or because it ended in "Get_failed", leaving should stay immediate. Asking about a quiz that never started makes no sense.

The main obstacle to "Submit Now" is that the code which builds the result intent lives twice, inline, in the else branches of the skip and next listeners. Both copies create an Intent for QuizResult and put correct, wrong, skip and SetName into it. Both set an AdListener whose onAdClosed requests a new ad, starts the intent and finishes. Both then show the interstitial if isLoaded is true, or otherwise start the intent and finish at once. A leave dialog would need a third copy. I would rather pull this into one private method, openResult, and have all three paths call it, so the ad handling and the extras cannot drift apart.

That method needs the set name. Today it is a final local, p_set_name, in onCreate, captured by the anonymous listeners, and the comment says so. A dialog built outside onCreate cannot reach that local. So I keep the name in a field, pSetName, assign it from the "pSetName" extra, and use the field for the toolbar title. The comment about finality becomes false and has to change. The extra key and the "SetName" key sent to QuizResult stay exactly as they are, so the launching adapter and the result screen see no difference.

The ad comment in the skip branch moves into the javadoc of openResult. It explains that with an ad loaded the result opens only after the ad closes, and that finish() keeps back on the result screen from returning here. Those remarks now belong to the shared method rather than to one caller. The next listener's comment still holds, because it says the next path follows the skip flow, including the same quiz-end branch, and both still end in the same call.

Early submission has to decide what to do with the counters. The result screen gets correct, wrong and skip. If nothing is added for the questions never reached, the three numbers no longer add up to the number of questions, and an early submit would look like a short quiz. I count everything not yet answered or skipped as skipped. From index currentQuestion onward there are arrayList.size() minus currentQuestion questions. The current one is already scored if an option was picked. The option listeners always end with buttonEnable(false), so opt1 being disabled is a reliable sign that the current question has been answered, and in that case I subtract one. Before any pick opt1 is enabled. That holds after buttonEnable(true) in both the next and skip paths, and probably from the layout for the first question too.

Here is one example with values. Take a 10-question set. The user answers indices 0 and 1, one right and one wrong, skips index 2, and is now on index 3 without picking anything. The counters are correct 1, wrong 1, skip 1. Today the up arrow finishes, and nothing reaches QuizResult. With the new lines, "Submit Now" computes 10 minus 3, which is 7. opt1 is enabled, so nothing is subtracted and skip becomes 8. The result receives 1, 1 and 8, which add up to 10.

A second example uses the same set where the user has answered the last question, index 9, but has not pressed "Submit Quiz". The remaining count is 10 minus 9, which is 1. opt1 is disabled, so it drops to 0 and skip is unchanged. That matches what pressing "Submit Quiz" would have sent, since that path reaches openResult with the same counters.

For the wiring, onOptionsItemSelected calls the confirmation for the home item and returns true instead of falling through to super for it. Other items keep the old behaviour. A new onBackPressed override calls the same confirmation and does not call super. Otherwise the activity would finish before the user answers the dialog. The dialog uses its own AlertDialog.Builder with the same theme as the server-response builder. I do not reuse the builder field, because displayAlert would have left a title, message and an OK button on it that belong to the server alert. "Continue" passes a null listener, which simply dismisses.

A few edge cases are worth noting. The loading dialog is cancelable, so the first back press while it is up still dismisses that dialog rather than reaching the activity. After that, arrayList is empty and back finishes directly, as it does today. In the "Get_failed" case the server alert is showing and the list is empty, so back behind it also finishes, the same as the alert's OK button. If an interstitial is loaded when the user submits early, the result opens once the ad closes, exactly like the normal end. Opening the confirmation again after submitting cannot happen in practice, because the activity finishes as soon as the result starts.

A test should pin down several things. On a fresh quiz, back or the up arrow should show a dialog rather than finishing. "Quit" should finish without starting QuizResult. "Continue" should leave the activity running with the counters untouched. "Submit Now" on the ten-question example should start QuizResult with correct 1, wrong 1 and skip 8. "Submit Now" right after answering the last question should add nothing to skip. Before the questions arrive, back should finish immediately. The existing quiz-end paths through next and skip should still deliver the same extras and the same SetName as before.

@@ -74,6 +74,12 @@
     int skip=0;
 
     /**
+     * The set name from the launching intent; shown as the first toolbar title and passed to
+     * QuizResult as "SetName" by openResult.
+     */
+    String pSetName;
+
+    /**
      * Loaded once in onCreate and reloaded after each close; it is shown only at quiz end, and
      * only when isLoaded reports true.
      */
@@ -107,13 +113,13 @@
         loading.show();
 
         Intent i=getIntent();
-        // pSetId falls back to 0 when the extra is absent; p_set_name is final because the
-        // result-intent code in the listeners captures it.
+        // pSetId falls back to 0 when the extra is absent; the set name is kept in a field so the
+        // result intent can be built from any quiz-end path.
         int pSetId=i.getIntExtra("pSetId",0);
-        final String p_set_name =i.getStringExtra("pSetName");
+        pSetName=i.getStringExtra("pSetName");
 
         setSupportActionBar(findViewById(R.id.quiz_toolbar));
-        getSupportActionBar().setTitle(p_set_name);
+        getSupportActionBar().setTitle(pSetName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ques=findViewById(R.id.ques);
@@ -154,27 +160,7 @@
                     skip_ques.setEnabled(true);
                 }else {
 
-                    final Intent intent = new Intent(getApplicationContext(),QuizResult.class);
-                    intent.putExtra("correct",correct);
-                    intent.putExtra("wrong",wrong);
-                    intent.putExtra("skip",skip);
-                    intent.putExtra("SetName",p_set_name);
-                    // With an ad loaded, the result screen opens only after the ad is closed, and
-                    // a new ad is requested then; without one it opens at once. finish() takes the
-                    // quiz off the back stack, so back from the result does not return here.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResult();
                 }
             }
         });
@@ -230,24 +216,7 @@
                     skip_ques.setEnabled(true);
                 }else {
 
-                    final Intent intent = new Intent(getApplicationContext(),QuizResult.class);
-                    intent.putExtra("correct",correct);
-                    intent.putExtra("wrong",wrong);
-                    intent.putExtra("skip",skip);
-                    intent.putExtra("SetName",p_set_name);
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResult();
                 }
             }
         });
@@ -486,6 +455,69 @@
     }
 
     /**
+     * Packs the three counters and the set name into an intent for QuizResult. With an ad loaded,
+     * the result screen opens only after the ad is closed, and a new ad is requested then; without
+     * one it opens at once. finish() takes the quiz off the back stack, so back from the result
+     * does not return here.
+     */
+    private void openResult() {
+        final Intent intent = new Intent(getApplicationContext(),QuizResult.class);
+        intent.putExtra("correct",correct);
+        intent.putExtra("wrong",wrong);
+        intent.putExtra("skip",skip);
+        intent.putExtra("SetName",pSetName);
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                startActivity(intent);
+                finish();
+            }
+        });
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving a quiz in progress. Submitting early counts every question not yet
+     * answered or skipped, the current one included when no option has been picked, as skipped.
+     * Before any question has loaded the screen just closes.
+     */
+    private void confirmLeave() {
+        if (arrayList.isEmpty()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder leave=new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
+        leave.setTitle("Leave Quiz?");
+        leave.setMessage("Submit now to see your result, or quit without saving your score.");
+        leave.setPositiveButton("Submit Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Options are disabled only after a pick, so a disabled opt1 means the current
+                // question is already scored.
+                int remaining=arrayList.size()-currentQuestion;
+                if (!opt1.isEnabled()){
+                    remaining--;
+                }
+                skip+=remaining;
+                openResult();
+            }
+        });
+        leave.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leave.setNeutralButton("Continue", null);
+        leave.show();
+    }
+
+    /**
      * The OK button finishes the activity only for "Get_failed"; for any other code it just closes
      * the dialog. Title and message come from whatever the caller set on builder.
      */
@@ -563,11 +595,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the quiz; the counters are dropped, since only the quiz-end
-        // paths pass them on.
+        // The toolbar up arrow asks before leaving, so the user can submit the answers so far,
+        // quit without a score or keep going.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the up arrow instead of closing at once.
+        confirmLeave();
+    }
 }
